When the share code for one project is requested and another id is asked for before the first answer is back, both answers are delivered, and whichever arrives last stays on screen. That can be the wrong project's code. The view should only receive the result for the id asked for most recently, even if the same id is asked for twice. A replaced load should end quietly, with no error handling. An id that is missing or only whitespace names no project: it should also replace any running load, send nothing to the server and raise no error.

loadReceiveKeyword starts a request for whatever id it is given and puts the resulting Subscription into a SubscriptionList. That list only collects: adding a second Subscription does nothing to the first. Each request is subscribed on Schedulers.io(), so two loads started close together run independently and can finish in either order. Both deliver to a Subscriber whose onNext calls showReceiveKeyword, and nothing compares the answer with the id that was asked for last.

Take a call with "7" followed at once by a call with "8", where the server answers "8" first. Under the present lines the view gets the bean for 8 and then the bean for 7, and it is left with project 7's data although 8 was the last request. With the new lines the second call unsubscribes the first before it sends its own request, so the view gets the bean for 8 only. If "7" has already been delivered before "8" is asked for, the view gets both in order, as it does now.

The natural holder for this is SerialSubscription, which comes from the same RxJava library as the current list. Setting a new Subscription on it unsubscribes the one it held, which is the rule I want. It also keeps a property the list has: once it is unsubscribed, anything handed to it later is unsubscribed immediately. release() works on the same field, probably through isUnsubscribed and unsubscribe, and SerialSubscription offers both, so release() should need no change. It also stops me holding on to a Subscription for every load ever made, and it replaces a class from an rx.internal package with a public one.

I considered leaving the list in place and comparing ids when an answer arrives. That hides the stale result but lets the useless request run to its end, and comparing ids cannot tell two loads of the same id apart. It would also need the check at every point where a result comes out. Unsubscribing deals with delivery at the source, so the Subscriber can stay as it is.

Unsubscribing has a side effect that I have to handle. It can interrupt the io thread that is blocked in the request, and the interrupted call may then surface as an exception. Whether that exception gets past the service's own unsubscribe check depends on the call adapter, and I would rather not rely on it. If it does get past, onErrorResumeNext passes it to ErrorHandler2.networkError, which probably shows the user a message. A network error for a load that was deliberately replaced would be a new fault caused by my own fix.

So each load also takes a number, and the error function compares its own number with the newest one. If they differ, the load has been replaced and the function returns an empty Observable instead of calling ErrorHandler2. A failure of the current load still goes to ErrorHandler2.networkError with the same throwable. The number has to move on before the unsubscribe, otherwise an interrupted load could read the old number and still look current. The error function can run on an io thread while loads are started elsewhere, so the field is volatile. Incrementing a volatile int is not atomic, which is fine as long as loads are started from one thread; for a presenter that is probably the main thread, and the field's comment says so.

The other input that needs a decision is an id that names no project. Today null, an empty string and a string of spaces all go straight to getShareCode. With "  " the present lines send a request for an id made of two spaces, and any error that comes back goes through the usual handler. With the new lines the method returns before it touches the service. TextUtils.getTrimmedLength gives 0 for that value, and null is tested first because that method cannot take it.

The order of those two steps matters. The replacement happens before the id is examined, so calling with "7" and then with "" cancels the load for 7 as well. If the blank check came first, the answer for 7 could still arrive after the caller had moved on to no project at all. The view is not told anything for a blank id and keeps what it already shows. An id with real text is passed on exactly as received, surrounding spaces included, since trimming it would alter what the server is asked.

Putting the numbering and the unsubscribe in one small private method keeps their order in a single place. It sets an empty Subscription on the serial holder, which drops the running one, and the new Subscription is set once the chain has been subscribed. The comments at the top of the class and on the field describe a collection, so they need to describe a single current load instead.

A test should use a service whose answers can be released by hand. It should start "7" and then "8", release 8 and then 7, and expect exactly one showReceiveKeyword call, carrying the bean for 8. A second case should let a replaced load fail and check that the error handler is not reached, while a failure of the only load still reaches it. A third should pass null, "" and "  " and expect no getShareCode call, including when a load for "7" is still running, whose result must then never arrive.

@@ -2,8 +2,10 @@
  * Loads a project's share-code data by id and passes it to a ReceiveKeywordView.
  * loadReceiveKeyword calls getShareCode on the shared AppApiService and unwraps the AppResponse
  * into its data. It then subscribes a Subscriber whose onNext calls showReceiveKeyword.
- * Subscriptions are collected in one field that release() acts on before calling the base class
- * release.
+ * Only the newest load may reach the view: each call replaces the load still running, and an id
+ * without any text replaces it without starting a request.
+ * The Subscription of the current load is held in one field that release() acts on before calling
+ * the base class release.
  */
 package com.melsarix.social.service.receivekeyword;
 
@@ -22,27 +24,42 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.SubscriptionList;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ReceiveKeywordPresenterImpl extends BaseComponent implements ReceiveKeywordPresenter {
 
     private ReceiveKeywordView view;
     /**
      * Built in the constructor and handed each Subscription made by loadReceiveKeyword, so it
-     * outlives single requests.
+     * outlives single requests. It holds one Subscription at a time and unsubscribes the previous
+     * one when the next is set.
      */
-    private SubscriptionList subscription;
+    private SerialSubscription subscription;
+    /**
+     * Number of the newest load. Loads are expected to be started from one thread; the number is
+     * volatile because a failing load reads it on an io thread.
+     */
+    private volatile int latestLoad;
 
     public ReceiveKeywordPresenterImpl(Context context, ReceiveKeywordView view) {
         super(context);
         this.view = view;
-        this.subscription = new SubscriptionList();
+        this.subscription = new SerialSubscription();
     }
 
     @Override
     public void loadReceiveKeyword(String id) {
+        // Done before the id is looked at, so that a blank id also stops the load before it.
+        final int load = replaceCurrentLoad();
+
+        // A blank id names no project, so there is nothing to ask the server for.
+        if (id == null || TextUtils.getTrimmedLength(id) == 0) {
+            return;
+        }
+
         AppApiService apiService = ApiManager.getInstance().getApiService();
 
         Subscription subscription = apiService.getShareCode(id).map(new Func1<AppResponse<ProjectReceiveKeywordBean>, ProjectReceiveKeywordBean>() {
@@ -59,6 +76,11 @@
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectReceiveKeywordBean>>() {
             @Override
             public Observable<? extends ProjectReceiveKeywordBean> call(Throwable throwable) {
+                // Unsubscribing a replaced load can interrupt its request. That is not a network
+                // error the user should hear about.
+                if (load != latestLoad) {
+                    return Observable.<ProjectReceiveKeywordBean>empty();
+                }
                 // No fallback message is passed to ErrorHandler2 here.
                 return ErrorHandler2.networkError(throwable);
             }
@@ -82,7 +104,19 @@
             }
         });
 
-        this.subscription.add(subscription);
+        this.subscription.set(subscription);
+    }
+
+    /**
+     * Unsubscribes the load still running, if there is one, and returns the number of the load
+     * that takes its place.
+     */
+    private int replaceCurrentLoad() {
+        // The number has to change before the unsubscribe, so that an interrupted load already
+        // sees that it has been replaced.
+        int load = ++latestLoad;
+        subscription.set(Subscriptions.empty());
+        return load;
     }
 
     @Override
